The lab's list of decision positions always shows every position, including ones the user has already mastered. Once many positions are mastered, the ones still worth practising get buried among them. The adapter should be able to leave out mastered positions on request. By default it should show everything, as it does now. Clicks must still deliver the position the user actually tapped.

Today the adapter reports `positions.size()` as its item count. In `onBindViewHolder` it reads `positions.get(position)` directly, so every row maps one-to-one onto the list that is filled from outside. The status already drives the label: "Mastered" in any letter case shows "مسلط". Nothing lets a screen drop those rows, so the only way to hide them today would be for the caller to remove entries from `positions`. That list is probably shared with whatever else reads it. The LiveDataObserver callback fills `adapter.positions` directly, and I don't want to change that contract.

I'll keep `positions` as the full, unfiltered list and add a filtering flag on the adapter. It stays off by default and is switched through a public setter that calls `notifyDataSetChanged()` when the value actually changes. Two pieces have to agree on the filter: the item count and the lookup of the item bound to a row. A small predicate uses the same case-insensitive `"Mastered".equalsIgnoreCase(item.status)` test as the status label. A null or unknown status is therefore never hidden, just as it shows "جدید" today. I'm choosing not to build a second, filtered list. The observer writes into `positions` from outside, so a cached copy would go stale without the adapter noticing. Counting and walking the list on demand avoids that, and these lists are small.

When the flag is off, both the count and the lookup fall straight through to `positions.size()` and `positions.get(position)`. Behaviour is then exactly as before. When it is on, `getItemCount` counts the shown items. The lookup walks `positions` and returns the position-th shown item. If the index is past the end, it throws an IndexOutOfBoundsException, much as `ArrayList.get` would. The item passed to `ActionClickListener` is the looked-up one, so a tap reaches the tapped position and not whatever sits at that raw index. The header comment says the list is read by index when a row is bound. I need to adjust it to say the index counts only the shown positions.

Take an example list of [A Mastered, B Practicing, C with null status]. With the flag off, the count is 3, and rows 0, 1 and 2 bind A, B and C. Currently row 0 also binds A and shows "مسلط". With the flag on, the count is 2, row 0 binds B ("در تمرین") and row 1 binds C ("جدید"). A status written as "mastered" in lower case is hidden as well. Calling the setter with the value it already has does not trigger a refresh.

A test should pin down several things. The count and the bound items must be unchanged with the flag off. With it on, only mastered items are skipped, whatever their letter case, and null statuses stay visible. The click payload must match the displayed row. After toggling the flag back off, every position must be shown again, since `positions` itself is never modified.

@@ -1,6 +1,7 @@
 /*
  * Shows decision positions as cards in a RecyclerView, each inflated from item_decision_position.
- * The positions list is filled from outside and read by index when a row is bound. Each row shows
+ * The positions list is filled from outside and read by index when a row is bound; when mastered
+ * positions are hidden, the index counts only the positions still shown. Each row shows
  * the source, the loss, the move and side, and the status with its attempt count. A click is
  * passed to ActionClickListener with action code 10 and the bound item.
  */
@@ -32,14 +33,54 @@
 public final class DecisionPositionAdapter extends RecyclerView.Adapter {
     public final ArrayList<ApiModels.DecisionPosition> positions = new ArrayList<>();
     public final FilterChipListener listener;
+    // When set, positions whose status is "Mastered" (any case) are left out of the rows shown.
+    // The positions list itself always keeps every item.
+    private boolean hideMastered;
 
     public DecisionPositionAdapter(FilterChipListener listener) {
         this.listener = listener;
     }
 
+    public final void setHideMastered(boolean hide) {
+        if (hideMastered != hide) {
+            hideMastered = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(ApiModels.DecisionPosition item) {
+        return !hideMastered || !"Mastered".equalsIgnoreCase(item.status);
+    }
+
+    // Returns the position-th item among those shown.
+    private ApiModels.DecisionPosition shownItem(int position) {
+        if (!hideMastered) {
+            return positions.get(position);
+        }
+        int index = 0;
+        for (ApiModels.DecisionPosition item : positions) {
+            if (isShown(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown position at index " + position);
+    }
+
     @Override
     public final int getItemCount() {
-        return positions.size();
+        if (!hideMastered) {
+            return positions.size();
+        }
+        int count = 0;
+        for (ApiModels.DecisionPosition item : positions) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,7 +116,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PositionViewHolder positionHolder = (PositionViewHolder) holder;
-        ApiModels.DecisionPosition item = positions.get(position);
+        ApiModels.DecisionPosition item = shownItem(position);
         positionHolder.binding.badgeText.setText(item.sourceTitle);
         // lossCp is divided by 100 and shown negated with one decimal, so 250 becomes "-2.5".
         // Locale.US keeps the decimal separator a dot.
